The loop in the train-row click handler that moves the journey date forward to a running day is hard to follow. It builds the same English weekday formatter in two places and mixes a do/while with break/else around a guard counter. It should read as one simple bounded step, with exactly the same dates, day labels and six-day limit.

Today onItemClick sets selectedDate to journeyDate and formats dayLabel with a new SimpleDateFormat("EEE", Locale.ENGLISH). It then runs a do/while. Each pass tests runDays.contains(dayLabel) and breaks on a match. Otherwise it adds DateUtils.DAY_IN_MILLIS, builds the formatter a second time to refresh dayLabel, and increments guard, repeating while guard < 6. The weekday formatting is written twice, and the control flow is split across break, else and the while condition. That makes it easy to break the bound or to leave dayLabel stale.

I want one small static helper that returns the English three-letter weekday of a Date. The search then becomes a for loop whose condition is guard < 6 and no match for weekdayLabel(selectedDate), and whose body only advances the date. After the loop, dayLabel is assigned once from the final selectedDate. I considered keeping the do/while and only sharing the formatter, but the break/else shape would stay. The for loop states the rule directly: keep advancing while there are advances left and today is not a running day. I keep building the formatter per call, as before, rather than holding a shared instance, because SimpleDateFormat is not thread-safe and a cached one is not what this change is about.

The behaviour has to match exactly. In the old loop the check happens before each advance and never after the sixth, so at most six advances occur and the final date is never tested. The new condition tests guard < 6 first, so after six advances it stops without checking again, which is the same. If journeyDate is still null because the "date" extra failed to parse, formatting throws just as before. I will fold the worked example into the loop comment.

Take journeyDate on a Wednesday with runDays "Fri ". Old code: Wed fails, advance to Thu (guard 1); Thu fails, advance to Fri (guard 2); "Fri" matches and the loop breaks, leaving selectedDate on Friday and dayLabel "Fri". New code: the condition fails on Wed and Thu, and the body runs twice. On Fri the contains check succeeds, the loop ends, and dayLabel becomes "Fri". With runDays "" both versions make six advances and end on the following Tuesday, with dayLabel "Tue". A test should pin down both cases.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * English three-letter weekday of date, the same form formatDays uses for day names.
+     */
+    private static String weekdayLabel(Date date)
+    {
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Splits runningDays with split("") and reads elements 1 through 7 as Monday through Sunday.
      * Each set day appends its three-letter name and a space, except Sun. A train flagged on every
      * day therefore gives exactly "Mon Tue Wed Thu Fri Sat Sun", the string getView tests for.
@@ -239,24 +247,15 @@
             // date.
             runDays = formatDays(currentTrain.getRunDays().toString());
             selectedDate = journeyDate;
-            dayLabel = new SimpleDateFormat("EEE", Locale.ENGLISH).format(selectedDate);
-            // move forward, at most six days, to a day on which the train runs
-            int guard = 0;
-            do{
-                // Example: journeyDate is a Wednesday and runDays is "Fri ". Wed fails, so
-                // selectedDate moves to Thursday (guard 1). Thu fails, so it moves to Friday
-                // (guard 2). The next check finds "Fri" and breaks.
-                if(runDays.contains(dayLabel))
-                    break;
-                else
-                {
-                    // Adds one day. The loop stops after six advances. If no earlier day matched,
-                    // selectedDate ends six days after journeyDate.
-                    selectedDate = new Date(selectedDate.getTime() + DateUtils.DAY_IN_MILLIS);
-                    dayLabel = new SimpleDateFormat("EEE", Locale.ENGLISH).format(selectedDate);
-                    guard++;
-                }
-            }while(guard < 6);
+            // move forward, at most six days, to a day on which the train runs. Example: journeyDate
+            // is a Wednesday and runDays is "Fri ". Wed fails, so selectedDate moves to Thursday
+            // (guard 1). Thu fails, so it moves to Friday (guard 2). The next check finds "Fri" and
+            // the loop ends. If no earlier day matched, selectedDate ends six days after journeyDate.
+            for(int guard = 0; guard < 6 && !runDays.contains(weekdayLabel(selectedDate)); guard++)
+            {
+                selectedDate = new Date(selectedDate.getTime() + DateUtils.DAY_IN_MILLIS);
+            }
+            dayLabel = weekdayLabel(selectedDate);
 
             // Picks a single class in the fixed preference order SL, 3A, CC, 2S, 3E. If the train
             // has only 1A or 2A, nothing matches and selectedClass keeps the whole label string,
